When a TN curve write to the scooter stops partway, with progress updates drying up and neither success nor failure following, the setup page does nothing. The progress dialog stays up and the user cannot carry on.

Once a write has begun reporting progress, fifteen seconds without a further update or a result should count as a failed write: the page goes back to the previous selection and the dialog closes. Writes that keep reporting progress, however slow, must not be cut off. A result arriving after the page has given up should be ignored, so it cannot disturb what the user does next.

The callback has three entry points for a curve write: progress, success and failure. Only the last two do anything. The body of onTnCurveProgress is empty, and its comment says outright that the updates are ignored and the dialog stays up until finishStep. So the dialog closes only if a result eventually arrives. If the scooter goes out of range halfway and no result is delivered, nothing in this class ever moves the step forward.

The Bluetooth layer probably reports many broken writes through onSetTnCurveFail by itself, and I should check how completely it does so. Even if it is thorough, the page relies entirely on somebody else calling back. The progress updates already arriving here are the natural sign of life, and at present they are thrown away. Using them lets the step notice silence without any change to the Bluetooth side.

I prefer a limit on silence to a limit on the whole write. A total limit started in the constructor would have to guess how long a full curve takes, and it would punish a slow link that is still advancing. Restarting a fifteen-second timer on every update means a write may take as long as it likes while it keeps talking. The cost is that a write which never reports any progress is not covered. I accept that, because the constructor does not tell me when the write really starts.

Take a write whose updates arrive at 0 s and 2 s and then stop. Today both calls fall into the empty body, and at 17 s or at 17 minutes the dialog is still there. With the timer, the update at 2 s moves the deadline to 17 s. At that point the write is given up, ReturnToPreviousRunnable is posted with the usual 100 ms delay, and the dismissal follows about 100 ms after that runnable runs, so the dialog goes at roughly 17.2 s.

Now take the healthy case: updates at 0 s and 2 s, success at 3 s. The success handler first withdraws the pending timer, which was due at 17 s, and then continues with the server report and the read-back just as it does now. Withdrawing it at the very top matters, because getting a token for the report may take a while and the timer must not fire in the meantime. A failure at 3 s withdraws the timer the same way and then takes its existing path with its existing delay.

For the give-up path I reuse what failure already does. ReturnToPreviousRunnable calls backToPrevious on the page's listener and then finishStep, which is exactly the outcome wanted here. The posting moves into a small shared method, so both routes keep the same 100 ms delay and the same order. A separate dismissal for stalls would only close the dialog and leave the page on a curve nobody has confirmed.

Late results need a decision. Once the page has gone back, the settings object probably no longer holds the curve that was being written, so handling a late success normally could report the wrong value to the server. A late failure would call backToPrevious a second time, perhaps while the user is already choosing something else. Both are therefore dropped with a warning in the log. The drawback is that the scooter may have taken the curve after all while the page shows the previous one. Giving up does not stop the Bluetooth transfer itself, and I do not claim that it does.

Two flags carry the state. One says the outcome is settled, by a result or by giving up, and from then on progress no longer starts the timer. Without it, a stray update delivered just after success would arm a timer that sends the page back fifteen seconds later. The other says the write was given up, and only that one causes results to be dropped. If an instance were ever used for a second write after a normal result, its results would still be handled. I expect each write to have its own instance, but that is worth checking, since after a stall the instance stays deaf.

The callbacks may arrive on a different thread from the page's handler, so the flags are read and changed under the instance's lock. Whichever of the result and the timer gets the lock first decides the outcome, and the other backs off. An update landing at the very moment the timer fires can still lose, which seems fair after fifteen seconds of silence. The runnable is an anonymous class held in a field, because the same object is needed to withdraw it from the handler.

A test should pin down that silence after an update leads to exactly one return to the previous selection, and that updates spaced just under fifteen seconds apart never trigger it. It should also check that success or failure withdraws the timer, that an update after a result does not start it again, and that a success or failure after giving up does nothing. The read-back after a successful write has its own wait, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Receives the Bluetooth results of writing a TN curve for SetupPage. On success it reports the
  * curve and its update time to the web API when a valid token is available, then sends command 24
- * with a TnCurveResultCallback. On failure it posts a ReturnToPreviousRunnable. Every path ends in
- * finishStep, which posts a DismissProgressRunnable to the page's handler 100 ms later.
+ * with a TnCurveResultCallback. On failure, or when the progress updates stop without a result, it
+ * posts a ReturnToPreviousRunnable. Each of these paths ends in finishStep, which posts a
+ * DismissProgressRunnable to the page's handler 100 ms later. A result that arrives after the write
+ * was given up is ignored.
  */
 package com.galmetia.smartclient.setup;
 
@@ -22,6 +24,9 @@
 
 class TnCurveCallback implements BtServiceManager.CommandCallback {
 
+  // Longest silence allowed after a progress update before the write is given up.
+  private static final long STALL_TIMEOUT_MS = 15000;
+
   /**
    * Static entry point so the result callback and the runnables can reach the private scheduler.
    */
@@ -36,19 +41,65 @@
 
   final SetupPage page;
 
+  private final Runnable stallTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onStalled();
+    }
+  };
+
+  // True once a result has arrived or the write was given up. Guarded by this.
+  private boolean settled;
+
+  // True once the write was given up. Guarded by this.
+  private boolean stalled;
+
   TnCurveCallback(SetupPage setupPage) {
     page = setupPage;
   }
 
   /**
-   * Progress updates are ignored, and the dialog stays up until finishStep.
+   * Each progress update restarts the stall timeout. The values themselves are not shown, and the
+   * dialog stays up until finishStep.
    */
   @Override
-  public void onTnCurveProgress(int pers, int total) {
+  public synchronized void onTnCurveProgress(int pers, int total) {
+    if (settled) {
+      return;
+    }
+    SetupPage.getHandler(page).removeCallbacks(stallTimeout);
+    SetupPage.getHandler(page).postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the stall timeout. Returns false when the write was already given up and the result must
+   * be ignored.
+   */
+  private synchronized boolean acceptResult() {
+    settled = true;
+    SetupPage.getHandler(page).removeCallbacks(stallTimeout);
+    return !stalled;
+  }
+
+  private void onStalled() {
+    synchronized (this) {
+      // A result may have arrived while this timeout was already being run.
+      if (settled) {
+        return;
+      }
+      settled = true;
+      stalled = true;
+    }
+    Logger.warn("SetupPage SetTNCurveCallBk:stalled, call backToPrevious()");
+    returnToPrevious();
   }
 
   @Override
   public void onSetTnCurveSuccess(int respStateCode, BtCommand2 respCommand) {
+    if (!acceptResult()) {
+      Logger.warn("SetupPage SetTNCurveCallBk:onSuccess ignored, write was given up");
+      return;
+    }
     // Missing settings or TN curve skip only the server report. The read-back command below is
     // still sent.
     if(SetupPage.getSettings(page) != null && SetupPage.getSettings(page).getTnCurve() != null) {
@@ -81,9 +132,17 @@
 
   @Override
   public void onSetTnCurveFail(BtCommand2 respCommand) {
+    if (!acceptResult()) {
+      Logger.warn("SetupPage SetTNCurveCallBk:fail ignored, write was given up");
+      return;
+    }
     Logger.warn("SetupPage SetTNCurveCallBk:fail, call backToPrevious() , tid=" + Thread.currentThread().getId());
-    // The runnable calls backToPrevious and then finishStep. The dismissal is therefore posted 100
-    // ms after this runnable runs, about 200 ms after the failure.
+    returnToPrevious();
+  }
+
+  private void returnToPrevious() {
+    // The runnable calls backToPrevious and then finishStep. The dismissal therefore happens 100 ms
+    // after this runnable runs, about 200 ms after the failure or stall.
     SetupPage.getHandler(page).postDelayed(new ReturnToPreviousRunnable(this), 100);
   }
 }
